Opening an appointment's location in a map app only works when the appointment has both coordinates. If either coordinate is missing, the map link literally contains "null" where a number should be, so the map app shows a wrong place or nothing. If the location name is missing, the search text becomes the word "null". Users should still reach the place by name when coordinates are unknown. When neither coordinates nor a name exist, they should get a short message instead of a broken map. With coordinates and no name, the map should simply open at the coordinates.

For action 0 the listener reads latitude, longitude and location name from the activity's appointment. Each of the three falls back to null when the appointment or its location is absent. All three values are then concatenated straight into "geo:" + latitude + "," + longitude + "?z=7&q=" + Uri.encode(locationName). String concatenation turns a null Double into the text "null". Uri.encode returns null for a null input, so the query also becomes "null". Nothing between the lookups and the Intent looks at what was actually found. The intent is launched no matter how little of it is real.

Take two examples. An appointment whose location has only the name Main Clinic and no coordinates yields geo:null,null?z=7&q=Main%20Clinic today. An appointment with no location at all yields geo:null,null?z=7&q=null. Neither is a valid geo URI. The second is launched and can only show an arbitrary place. A third case is coordinates 40.5 and -3.25 with no name, which yields geo:40.5,-3.25?z=7&q=null. That asks the map to search for the word "null" near the point.

The feature I want is a graceful fallback chain. With both coordinates, open the map at them, as today. Attach the name as a query only when there is a non-blank one. With only a name, search by that name using the conventional geo:0,0?q=<name> form, which map apps read as "no fixed position, just search". With neither, do not launch anything. Show a short toast saying no location is available for this appointment.

The string building moves into a small private static helper, buildGeoUri, next to onClick. It returns the URI string, or null when there is nothing to show. onClick turns that null into the toast and an early return. I prefer this to growing the already long inline case 0. The three lookups stay exactly as they are. The fallback decision is a pure function of three values, so a unit test can pin it down without an activity. A single coordinate counts as no coordinates, because half a position cannot be placed on a map. A blank or whitespace-only name counts as no name.

Under the new lines the examples come out differently. The name-only appointment gives geo:0,0?q=Main%20Clinic. The empty appointment gives a toast and no startActivity call. Coordinates without a name give geo:40.5,-3.25?z=7. The fully populated case still gives geo:40.5,-3.25?z=7&q=Main%20Clinic, identical to today. When a URI exists, the Google Maps package pinning and the fallback to any handler with its own "No app available to show this location" toast stay untouched.

One thing a caller would notice besides the fixed links: a location with coordinates and an empty name used to produce a trailing "&q=", and now produces no query at all. I consider that part of the same fix rather than a separate behaviour. Actions 1 and 2 do not change, so the edit and back listeners built by the activity behave the same. The constructor and the public fields stay as they are.

Comments need updating too. The class header should say that action 0 falls back to a name search and warns when nothing is known. The URI comment in case 0 should show the name-only form next to the existing example. The note on the three lookups can state that a missing value no longer leaks into the URI as text.

For tests I would cover buildGeoUri with both coordinates and a name, and with both coordinates and a null or blank name. I would add one coordinate with a name, which should give a name search, and a name alone. The last case is all nulls, which must return null. At the listener level, a test with an appointment lacking a location should check that no activity is started and the "No location available for this appointment" toast appears.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the appointment details screen, with the action chosen per instance. Action 0
- * opens the appointment's location in a map app, action 1 reopens the appointment for editing
+ * opens the appointment's location in a map app, by coordinates when both are known and otherwise
+ * by searching for the location name; when neither is known it shows a short toast instead.
+ * Action 1 reopens the appointment for editing
  * through the activity's result launcher, and any other value goes back. Every branch reads the
  * activity's appointment at click time, not when the listener is created.
  */
@@ -37,7 +39,8 @@
                 AddressModel location;
                 Double latitude;
                 // Each of the three lookups falls back to null when either the appointment or its
-                // location is missing.
+                // location is missing. buildGeoUri decides what to show from whatever is present,
+                // so a missing value never ends up in the URI as the text null.
                 if (appointmentModel != null && (location = appointmentModel.getLocation()) != null) {
                     latitude = location.getLatitude();
                 } else {
@@ -59,10 +62,16 @@
                         locationName = location3.getLocationName();
                     }
                 }
+                String geoUri = buildGeoUri(latitude, longitude, locationName);
+                if (geoUri == null) {
+                    Toast.makeText(this.activity, "No location available for this appointment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URI takes the form geo:<lat>,<lng>?z=7&q=<encoded name>. For latitude 40.5,
                 // longitude -3.25 and the name Main Clinic, it becomes
-                // geo:40.5,-3.25?z=7&q=Main%20Clinic.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude + "?z=7&q=" + Uri.encode(locationName)));
+                // geo:40.5,-3.25?z=7&q=Main%20Clinic. With the name alone, it becomes
+                // geo:0,0?q=Main%20Clinic.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
                 // The first attempt is pinned to the Google Maps package, and startActivity throws
                 // if no activity in that package can handle it.
                 intent.setPackage("com.google.android.apps.maps");
@@ -106,4 +115,20 @@
                 return;
         }
     }
+
+    // Builds the geo URI for the map intent. With both coordinates it points the map at them and
+    // adds the name as a query when there is a non-blank one. With only a name it searches for that
+    // name using geo:0,0, which map apps treat as having no fixed position. Returns null when there
+    // is nothing to show.
+    private static String buildGeoUri(Double latitude, Double longitude, String locationName) {
+        boolean hasName = locationName != null && !locationName.trim().isEmpty();
+        if (latitude != null && longitude != null) {
+            String uri = "geo:" + latitude + "," + longitude + "?z=7";
+            return hasName ? uri + "&q=" + Uri.encode(locationName) : uri;
+        }
+        if (hasName) {
+            return "geo:0,0?q=" + Uri.encode(locationName);
+        }
+        return null;
+    }
 }
